The login screen sends whatever is typed, even an empty name or password, or no verification code while the code row is showing. Its 16-character limits are only toasts: the name warning already fires at 16, a long pasted password gets none, and neither stops the request. The keyboard's Done key does nothing.

Please hold back a login with a missing or over-long field, say what is wrong at the field itself instead of in a toast, and accept exactly 16 characters. Done should sign in, or lead on to the code when one is needed. A code typed for a replaced image or a hidden row should not linger.

The login click handler today reads the three fields and passes them straight to presenter.login. Its own comment says that empty strings are included. So tapping the button on an untouched form starts a request that cannot succeed, and the button is then locked for a second. Whatever explanation the user gets has to come from behind the presenter, although the screen already knows which field is blank.

The length rules have a different problem: they exist, but they do not agree with their own wording. The name watcher tests s.length()>=16 in onTextChanged, where s is the text after the edit. The password watcher makes the same test in beforeTextChanged, where s is the text before the edit. Both messages say the value may not exceed 16 characters, so 16 itself should be fine. Neither watcher has any say in whether the login is sent.

Two inputs show the mismatch. With a name of exactly 16 letters, the present test is 16>=16, so the toast appears for a legal name, and it appears again on each later edit that leaves the name at 16 or more. With a password of 20 characters pasted into an empty field, the length before the edit is 0, so there is no warning at all and the tap sends all 20. Under the new rule the 16-letter name passes silently, because 16 > 16 is false. The pasted password is marked at once and held back, because 20 > 16 is true.

The third gap is the keyboard. onEditorAction recognises Done on the password and code fields and returns true, which swallows the key and does nothing else. It also suppresses the platform's default handling, which would at least close the keyboard. Probably the listener is not attached to either field in the first place, so I attach it in initListeners alongside the click listeners.

Correcting >= to > in the two watchers would be the smallest step, but it leaves the real weakness alone: typing and submitting would still follow separate rules. I want one definition of what makes a field acceptable, used in both moments. A small inner class, LoginField, holds the EditText with its two messages. It is the field's text watcher, and it also answers the check made before sending.

The two moments still need to differ in one respect. While someone is typing, an empty field is not a mistake yet, so afterTextChanged only ever marks an over-long value and otherwise takes the mark away. Emptiness is reported only by check, which runs on submission. Without that split, deleting a mistyped name to start again would immediately produce a complaint.

For showing the message I choose setError over a toast. A toast says something is wrong without pointing anywhere, and it queues up when it is raised on every keystroke. setError stays with the field until the text changes. I clear it explicitly in the watcher instead of trusting the widget to do so, since the widget's own clearing is tied to keyboard input, and onResume empties the fields through setText. A watcher hears both. That means returning to the screen also drops old marks, and I note this in the comment there.

I consider keeping the login button disabled until the form is valid, and decide against it. The lock after a tap re-enables the button on a timer, so two owners of the enabled flag would fight over it. A grey button also gives no reason. Leaving the button live and answering a tap with a message is clearer, and it lets submitLogin treat a disabled button as meaning simply that a request has just gone out.

That meaning matters once there is a second way in. The disabled button stops a second tap, but it would not stop a second Done key. submitLogin therefore returns early while the button is disabled, and both routes go through it. The order inside stays as it is in the handler now: the presenter is called first and the lock follows. The strings are still passed exactly as typed, without trimming, because a space can be a legitimate part of a password.

The return value of submitLogin decides what happens to the Done key. If the login goes out, onEditorAction returns false and the default handling closes the keyboard. If it is held back, onEditorAction returns true, so the keyboard stays open on the field that needs attention. I attach no meaning to a hardware Enter key, which does not arrive as IME_ACTION_DONE.

The code is required only while its row is visible, so checkForm looks at the visibility of verifyCodeLayout before including it. All faulty fields are marked together, and focus goes to the topmost one. Showing the row also turns the password's key into Next. An already open keyboard may keep displaying Done for a while, but that is harmless: Done then fails on the empty code, and focus moves there anyway.

Now that the form judges the code field, its content has to be honest. A code typed for one image is worthless once showVerifyCode displays another, yet today the old text remains and would pass a check for emptiness. So a new image empties the field. Hiding the row empties it too, since otherwise an invisible value would travel with the next login. initView hides the row before the LoginField objects exist, so hideVerifyLayout works on verifyEdit directly.

Some things depend on code elsewhere. The presenter probably handles blank input in its own way, and that can stay as a second line. It is worth checking that registration never accepts names or passwords above 16 characters, because such an account could no longer sign in here. I take the existing messages as the app's stated rule. The supply matching and user center screens open this one with a plain openActivity call, and nothing changes for them.

A test should pin the boundaries: 16 characters are sent and unmarked, while 17 are marked and not sent, for the name and the password alike. It should cover an empty form, where both fields are marked, the name has focus and the presenter is untouched. With the row visible and no code, nothing should be sent, and with the row hidden the same name and password should go through with an empty code. Finally, Done pressed twice in quick succession should reach the presenter once, and a new image should leave the code field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a name, a password and an optional image verification code, handing the
  * request to a LoginPresenter created in initPresenter. initView binds the fields and hides the
- * code row, initListeners wires the buttons, and the presenter calls back through the LoginView
+ * code row, initListeners wires the buttons and the keyboard's Done key, submitLogin checks the
+ * fields before anything is sent, and the presenter calls back through the LoginView
  * methods to show or hide the code row, display the code image or report success. When a login
  * succeeds and its flag has bit 8 set, the data is saved, a JPush alias is set from the user id,
  * the data is returned with RESULT_OK, and two EventBus refresh events are posted.
@@ -56,6 +57,9 @@
      */
     public static final String PHONE_KEY = "phone";
 
+    /** The longest user name and the longest password that the form accepts. */
+    private static final int MAX_FIELD_LENGTH = 16;
+
     TextView regButton;
     TextView forgetPassButton;
 
@@ -66,6 +70,10 @@
     LinearLayout verifyCodeLayout;
     TextView loginButton;
     LoginPresenter presenter;
+    private LoginField nameField;
+    private LoginField passField;
+    /** Checked only while the verification code row is showing. */
+    private LoginField codeField;
     /** The command whose failure opened login; nothing in this version sets it. */
     String errorCommandName;
 
@@ -88,7 +96,8 @@
     public void onResume() {
         // This runs every time the screen returns to the foreground, including coming back from
         // registration or password recovery, so typed credentials and the code are cleared each
-        // time.
+        // time. Each field's watcher hears the change and takes an old error mark away with the
+        // text.
         super.onResume();
         nameEdit.setText("");
         passEdit.setText("");
@@ -112,52 +121,12 @@
         // showVerifyLayout.
         hideVerifyLayout();
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Here s is the text after the edit, so the warning appears once the name reaches
-                // 16 characters and again on every later edit. The text itself is not trimmed.
-                if(s.length()>=16) {
-                    showToast("用户名不能超过16个字符");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
-        passEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                // Here s is the text before the edit, so with 16 characters already typed the 17th
-                // keystroke triggers the warning. The length is not capped.
-                if(s.length()>=16) {
-                    showToast("密码不能超过16个字符");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+        // Each field reports its own mistakes in place. The code has no upper length here.
+        nameField = new LoginField(nameEdit, "请输入用户名",
+                "用户名不能超过" + MAX_FIELD_LENGTH + "个字符");
+        passField = new LoginField(passEdit, "请输入密码",
+                "密码不能超过" + MAX_FIELD_LENGTH + "个字符");
+        codeField = new LoginField(verifyEdit, "请输入验证码", null);
     }
 
     @Override
@@ -173,15 +142,7 @@
         loginButton.setOnClickListener(new DebouncedClickListener(context, "login") {
             @Override
             public void onEventClick(View v) {
-                // The fields are read exactly as typed, empty strings included, and passed
-                // straight to the presenter.
-                String name = nameEdit.getText().toString();
-                String pass = passEdit.getText().toString();
-                String vifi = verifyEdit.getText().toString();
-                presenter.login(name, pass, vifi);
-                // The button is disabled right after the request is sent, so a second tap within
-                // one second cannot resend it.
-                lockButton(loginButton);
+                submitLogin();
             }
         });
 
@@ -194,12 +155,73 @@
             }
         });
 
+        // The keyboard's Done key signs in just as the button does, see onEditorAction. Which key
+        // the password field offers depends on the code row, see showVerifyLayout.
+        passEdit.setOnEditorActionListener(this);
+        verifyEdit.setOnEditorActionListener(this);
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         forgetPassButton.setOnClickListener(new DebouncedClickListener(context, "fopass") {
             @Override
             public void onEventClick(View v) {
                 openActivity(FindPassActivity.class);
             }
         });
+    }
+
+    /**
+     * Sends the login if every field passes its check. Both the button and the keyboard's Done
+     * key end up here.
+     *
+     * @return true if the request was handed to the presenter
+     */
+    private boolean submitLogin()
+    {
+        // A disabled button means that a request went out within the last second. The Done key
+        // has to respect that as well.
+        if(!loginButton.isEnabled() || !checkForm())
+        {
+            return false;
+        }
+
+        // The fields are passed on exactly as typed.
+        presenter.login(nameField.getText(), passField.getText(), codeField.getText());
+        // The button is disabled right after the request is sent, so a second tap within
+        // one second cannot resend it.
+        lockButton(loginButton);
+        return true;
+    }
+
+    /**
+     * Marks every field that cannot be sent and moves the focus to the topmost of them.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkForm()
+    {
+        LoginField firstWrong = null;
+
+        // The fields are checked from bottom to top, so the topmost wrong one is kept. The code
+        // counts only while its row is showing.
+        if(verifyCodeLayout.getVisibility() == View.VISIBLE && !codeField.check())
+        {
+            firstWrong = codeField;
+        }
+        if(!passField.check())
+        {
+            firstWrong = passField;
+        }
+        if(!nameField.check())
+        {
+            firstWrong = nameField;
+        }
+
+        if(firstWrong != null)
+        {
+            firstWrong.focus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -274,18 +296,25 @@
     public void showVerifyCode(LoginCodeData codeData)
     {
         verifyImage.setImageBitmap(codeData.transformBitMap());
+        // Whatever was typed belongs to the previous image.
+        verifyEdit.setText("");
     }
 
     @Override
     public void showVerifyLayout()
     {
         verifyCodeLayout.setVisibility(View.VISIBLE);
+        // The password is no longer the last field, so its key leads on to the code.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     public void hideVerifyLayout()
     {
         verifyCodeLayout.setVisibility(View.GONE);
+        // A code that nobody can see must not be sent with the next login.
+        verifyEdit.setText("");
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Blocks repeated taps on the button for a second. */
@@ -304,15 +333,87 @@
     @Override
     public boolean onEditorAction(TextView view, int keyCode, KeyEvent event)
     {
-        // Only the password and code fields consume the Done action, returning true so its default
-        // handling is skipped. Every other view or action returns false.
+        // Done on the password or code field submits the form. Once the login is sent, false lets
+        // the default handling close the keyboard. If it is held back, true keeps the keyboard
+        // open for the correction. Every other view or action returns false.
         if(view == passEdit || view == verifyEdit)
         {
             if(keyCode == EditorInfo.IME_ACTION_DONE)
             {
-                return true;
+                return !submitLogin();
             }
         }
         return false;
     }
+
+    /**
+     * One text field of the login form with the messages for its mistakes. A value that is too
+     * long is marked while typing, a missing one only when the form is submitted.
+     */
+    private class LoginField implements TextWatcher {
+
+        private final EditText edit;
+        private final String emptyText;
+        /** Null if the field has no upper length. */
+        private final String tooLongText;
+
+        LoginField(EditText edit, String emptyText, String tooLongText)
+        {
+            this.edit = edit;
+            this.emptyText = emptyText;
+            this.tooLongText = tooLongText;
+            edit.addTextChangedListener(this);
+        }
+
+        String getText()
+        {
+            return edit.getText().toString();
+        }
+
+        /** Marks the field if it cannot be sent, and returns whether it can. */
+        boolean check()
+        {
+            String error = edit.length() == 0 ? emptyText : findLengthError();
+            showError(error);
+            return error == null;
+        }
+
+        void focus()
+        {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+
+        private String findLengthError()
+        {
+            return edit.length() > MAX_FIELD_LENGTH ? tooLongText : null;
+        }
+
+        private void showError(String error)
+        {
+            // Without an old or a new error there is nothing to redraw.
+            if(error != null || edit.getError() != null)
+            {
+                edit.setError(error);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            showError(findLengthError());
+        }
+    }
 }
